The microphone rhythm panel forgets what the user set. Each time the panel is rebuilt, it is back on the first mode with the sensitivity slider at 50. There is also only one sensitivity for all modes, so a level tuned for one mode is lost as soon as another mode is adjusted.

The panel should reopen on the last mode used, and each mode should keep its own sensitivity. Slider, preview and lamp should agree on both. A mode whose sensitivity was never set leaves the slider where it is. Users who never move the slider should see no extra sensitivity commands.

The state behind this panel lives only in fields of the fragment. micModelIndex and currentModeIndex start at 0, curGifIndex starts from micModelIndex, and sensState starts at 50. Nothing in the mode callback or the slider callback stores a choice anywhere else, so a new fragment instance begins from these constants. The owner builds the panel through newInstance with only a panel type, so no earlier choice comes in that way either.

The second gap is that sensState is a single number. The slider callback writes it and sends it with BleTDManager.sens, and the mode callback never touches it. The modes are different rhythm effects, so it is plausible that a level that suits one is wrong for another. Today the user has to set the slider again after every switch.

Take a user who picks mode id 4 and drags to 80, then picks mode id 2 and drags to 30, and then goes back to 4. Under the present lines the slider still shows 30, and the pick sends only the mode index 4. With the new lines, selectMode finds 80 in sensByMode, puts it into sensState, and setMicModelIndex sends index 4 followed by sensitivity 80. If the panel is then paused and built again, the present code shows mode 0 and 50, while the new code shows mode 4 and 80.

I key the sensitivities by the mode id that curGifIndex holds, not by micModelIndex. The two differ on a FIRES_LAMP, where mode id 1 is sent as index 3. In that case the saved mode has to be 1, because the button list and the preview both use the id, while micModelIndex has to become 3, because it must hold the value that goes to the lamp. That translation now stands in the mode callback only. Restoring needs it as well, so I move it into toLampModeIndex and call it from both places.

A mode without an entry in sensByMode keeps the slider where it is, which is what every mode does today. The alternative is to reset such a mode to 50, but then a user who set 80 once and browses the modes would see the level jump down at each new mode. It would also send sensitivity commands that nobody asked for. With entries created by the slider, a user who never touches it gets the same lamp commands as now.

There is one awkward case in that rule. Suppose mode 4 is set to 80 and the user moves on to mode 5 without dragging. The slider shows 80, but mode 5 has no entry, so a rebuilt panel on mode 5 would show 50 again. When saving, I therefore let the mode in use adopt the level on screen, provided that at least one sensitivity has been set. If none has been set, only the mode is stored.

The restored level also has to reach the lamp, otherwise the slider would show a number that the lamp may not have. The natural point is setMicModelIndex, because every mode that goes to the lamp from this fragment passes through it, probably including the resends when the microphone starts. Sending the mode's own level right after the mode covers a pick, a restore and a resend alike. The cost is one more command per mode send for modes that have an entry, and repeating the same level should be harmless.

Order matters inside selectMode. setMicModelIndex looks up the level through curGifIndex, so curGifIndex must already hold the new id when it runs. Today the callback sets curGifIndex last, so I turn that around. sensState is written before curGifIndex, so the slider has its new value by the time the mode changes.

I cannot be certain that SensitivityProgressBar follows a value that changes from outside, since so far only its own callback changes sensState. It may keep its position in a remember of its own. Wrapping it in key with the current mode id makes Compose build it anew for each mode, so it starts from the level passed in. If the component already follows its value, the key does no harm.

For storage, saved instance state is the lighter option, but it only helps when the system recreates this same fragment. The owner creates panels with newInstance, and a fresh instance would get nothing from it. SharedPreferences covers both cases without a change to any caller. The keys carry a prefix chosen from isFireEF, because the two kinds of lamp probably have mode lists of different lengths, and id 1 would then mean a different effect in each. A saved mode that falls outside curModeGifList.indices falls back to 0.

Writing on every slider callback would queue a disk write for each step of a drag, so the drag only updates the map and onPause does the saving. More than one panel of this class may be alive, for instance with different panel types. If each one saved on pause, an untouched panel could overwrite the choice just made in another. isPicksChanged prevents that: it is set only when the mode really changes or the slider moves, and it is cleared after a save.

Restoring has to happen in initView before any setContent call. The mode button receives currentModeIndex as its selected index and, as far as I know, reports that index back through the callback when it changes. If the saved mode arrived after the first composition, that report could select mode 0 first and send it to the lamp. Setting currentModeIndex, curGifIndex and micModelIndex up front means such a first report carries the restored id. It also does not count as a change, because curGifIndex already holds the same value.

Callers keep their contract. newInstance and setOnPageTabSelectItemListener are untouched, and a slider move still sends its value once through BleTDManager.sens in lifecycleScope. An existing test drags the sensitivity bar from the middle to the end. It should behave as before on empty preferences, where the first mode and 50 are still the starting point.

Tests should pin down the 4, 2, 4 sequence above, including that the lamp receives 80 after the mode on return. A second test should rebuild the panel after a pause and expect the mode, the preview and the slider to match. For a FIRES_LAMP, choosing id 1 and rebuilding should show id 1 and send index 3. It is also worth checking that a run without any slider move sends no sensitivity, and that an untouched panel leaves the stored values alone when it pauses.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,8 +91,8 @@
 
     private var listener: OnPageTabSelectItemListener? = null
     /**
-     * Last mode index written to the lamp; start() and the delayed mic start resend it, so it must
-     * hold the value sent, not the GIF index.
+     * Last mode index written to the lamp, or the saved one until the first send; start() and the
+     * delayed mic start resend it, so it must hold the value to send, not the GIF index.
      */
     private var micModelIndex: Int = 0
     private val currentModeIndex = MutableStateFlow(0)
@@ -106,6 +107,24 @@
 
     private var panelType: Int = PanelType.SORT.value
     private val sensState = MutableStateFlow(50)
+    /**
+     * Sensitivity of each mode, keyed by mode id like curGifIndex. A mode without an entry leaves
+     * the slider where it is and sends no sensitivity of its own.
+     */
+    private val sensByMode = mutableMapOf<Int, Int>()
+    /**
+     * True when the mode or a sensitivity has changed since the last save, so a panel that was not
+     * touched never overwrites what another panel saved.
+     */
+    private var isPicksChanged: Boolean = false
+    /**
+     * Keeps the saved picks of the two mode lists apart, because the same mode id stands for
+     * different modes in them.
+     */
+    private val picksKeyPrefix: String = if (isFireEF) "ef_" else "sy_"
+    private val micPicks by lazy {
+        requireContext().getSharedPreferences("sy_mic_picks", Context.MODE_PRIVATE)
+    }
 
     // 获取共享的 ViewModel 实例
     private val fragmentSortViewModel: FragmentSortViewModel by lazy {
@@ -114,8 +133,9 @@
 
     private val isGoneWaveLineView = MutableStateFlow(false)
     /**
-     * Index into curModeGifList for the preview. It starts at micModelIndex (0) and is set from
-     * the mode button, not from setMicModelIndex.
+     * Index into curModeGifList for the preview, and the id of the mode in use. It starts at
+     * micModelIndex (0), takes the saved mode in initView and is then set from the mode button,
+     * not from setMicModelIndex.
      */
     private val curGifIndex = MutableStateFlow(micModelIndex)
 
@@ -188,6 +208,9 @@
         // Missing arguments fall back to 0, so a fragment made without newInstance runs with panel
         // type 0.
         panelType = arguments?.getInt("panelType") ?: 0
+        // Must run before the Compose content is set, so the first composition already shows the
+        // saved mode and does not select mode 0 first.
+        restoreMicPicks()
         binding.modeImageCompose.setContent {
             val state = curGifIndex.collectAsState().value
             val context = LocalContext.current // 获取上下文
@@ -242,17 +265,19 @@
         }
         binding.sensBarCompose.setContent {
             val intValue = sensState.collectAsState().value
-            SensitivityProgressBar(
-                modifier = Modifier.padding(horizontal = 24.dp),
-                value = intValue
-            ) { intValue ->
-                val sens = intValue.toInt()
-                // The new value is stored and sent to the lamp once per slider change.
-                sensState.value = sens
-                // The send runs on lifecycleScope, so it is cancelled with the fragment's
-                // lifecycle rather than blocking the slider callback.
-                lifecycleScope.launch {
-                    BleTDManager.sens(sens)
+            // A new mode builds the bar anew, so it starts from that mode's own sensitivity.
+            key(curGifIndex.collectAsState().value) {
+                SensitivityProgressBar(
+                    modifier = Modifier.padding(horizontal = 24.dp),
+                    value = intValue
+                ) { intValue ->
+                    val sens = intValue.toInt()
+                    // The new value is stored for the mode in use and sent to the lamp once per
+                    // slider change.
+                    sensState.value = sens
+                    sensByMode[curGifIndex.value] = sens
+                    isPicksChanged = true
+                    sendSens(sens)
                 }
             }
         }
@@ -286,16 +311,7 @@
                 ) {
                     val selectCodeIndex = currentModeIndex.collectAsState().value
                     SYMicModeButton(selectedIndex = selectCodeIndex, modeList = modelList) { selectId ->
-                        val modeId = selectId.toInt()
-                        // On a FIRES_LAMP, mode id 1 is sent as index 3, while the GIF still uses
-                        // 1. Example: picking the second button sends index 3 and shows the scroll
-                        // preview.
-                        if (currentDeviceType() == BleDeviceType.FIRES_LAMP && modeId == 1) {
-                            setMicModelIndex(3)
-                        } else {
-                            setMicModelIndex(modeId)
-                        }
-                        curGifIndex.value = modeId
+                        selectMode(selectId.toInt())
                         // Outside the TAB panel, picking a mode raises the shared switch, whose
                         // observer resends the mode after 200 ms and turns the mic on.
                         if (panelType != PanelType.TAB.value)
@@ -432,6 +448,74 @@
         BleTDManager.setSymphonyMicRhythmMode(rhythmMode)
         // Stored only after the send, so start() replays whatever was last sent.
         micModelIndex = index
+        // The mode's own sensitivity follows the mode, so the lamp matches the slider after a
+        // pick, a restore or a resend.
+        sensByMode[curGifIndex.value]?.let { sendSens(it) }
+    }
+
+    private fun sendSens(sens: Int) {
+        // The send runs on lifecycleScope, so it is cancelled with the fragment's lifecycle
+        // rather than blocking the caller.
+        lifecycleScope.launch {
+            BleTDManager.sens(sens)
+        }
+    }
+
+    /**
+     * On a FIRES_LAMP, mode id 1 is sent as index 3, while the GIF still uses 1. Example: picking
+     * the second button sends index 3 and shows the scroll preview.
+     */
+    private fun toLampModeIndex(modeId: Int): Int {
+        return if (currentDeviceType() == BleDeviceType.FIRES_LAMP && modeId == 1) 3 else modeId
+    }
+
+    private fun selectMode(modeId: Int) {
+        if (modeId != curGifIndex.value) isPicksChanged = true
+        sensByMode[modeId]?.let { sensState.value = it }
+        // Set before the send, because setMicModelIndex looks up the sensitivity by this id.
+        curGifIndex.value = modeId
+        setMicModelIndex(toLampModeIndex(modeId))
+    }
+
+    private fun restoreMicPicks() {
+        val modeIds = curModeGifList.indices
+        sensByMode.clear()
+        for (id in modeIds) {
+            val sensKey = "${picksKeyPrefix}sens_$id"
+            if (micPicks.contains(sensKey)) {
+                sensByMode[id] = micPicks.getInt(sensKey, sensState.value)
+            }
+        }
+        val savedMode = micPicks.getInt("${picksKeyPrefix}mode", 0)
+        val modeId = if (savedMode in modeIds) savedMode else 0
+        sensByMode[modeId]?.let { sensState.value = it }
+        currentModeIndex.value = modeId
+        curGifIndex.value = modeId
+        // Nothing is sent here; the next mode send carries the restored values to the lamp.
+        micModelIndex = toLampModeIndex(modeId)
+    }
+
+    private fun saveMicPicks() {
+        if (!isPicksChanged) return
+        val modeId = curGifIndex.value
+        // Once any sensitivity has been set, the mode in use keeps the level the slider shows,
+        // even if that level was carried over from another mode.
+        if (sensByMode.isNotEmpty()) sensByMode[modeId] = sensState.value
+        val editor = micPicks.edit()
+        editor.putInt("${picksKeyPrefix}mode", modeId)
+        for ((id, sens) in sensByMode) {
+            editor.putInt("${picksKeyPrefix}sens_$id", sens)
+        }
+        editor.apply()
+        isPicksChanged = false
+    }
+
+    /**
+     * Saves here rather than in the slider callback, so a drag does not write at every step.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveMicPicks()
     }
 
     override fun onDestroy() {
